The GameThread tests only cover a listener that removes itself from inside its own callback. Nothing checks the more common case: a listener removed from outside, for example by the game's own thread, while the game thread keeps ticking. Such a removal must stop further calls, and it must leave the other registered listeners running. The recording listener in the tests also collects its call times in a plain list that the test thread reads while the game thread may still be writing to it. The wanted outcome is test coverage for removal from outside, with call recording that is safe to read during a run.

The test helper `Listener` does two things. It records every `timeElapsed` value into `times` and counts down `latch`. Once `times.size() >= calls`, it also calls `GameThread.removeGameThreadListener(this)` from inside the callback. Every test built on it therefore exercises removal only from the game thread itself, during a tick. The other path, where some other thread calls `removeGameThreadListener` while the game thread is busy ticking, is probably how the game uses the API most of the time. That path has no coverage at all.

To test it I need a listener that does not remove itself. The helper's behaviour is fixed by its two-argument constructor, and the existing tests rely on that constructor, so I do not want to change its signature. I will add a field `selfRemoving` that defaults to true and guard the removal with `selfRemoving && times.size() >= calls`. A test that wants outside removal clears the flag right after construction and before registering. Existing tests never touch the flag, so they behave exactly as before. The class comment says the listener "removes itself after `calls` calls". That becomes conditional, so I will reword the comment to mention the flag.

With self-removal off, `calls` still sets the latch size. The test can therefore wait until the listener has been called at least that many times. After that, `countDown` on a zero latch does nothing, which is harmless. For example, take `new Listener(2, false)` registered at 20. Today it would be called twice and then remove itself. With `selfRemoving = false` it keeps being called every tick after the latch reaches zero, until the test removes it.

Reading `times` from the test thread while the game thread still appends is a data race on a plain `ArrayList`. The existing tests mostly read after the listener has already removed itself. The new test deliberately reads around an outside removal, when a tick may still be running. I will wrap the list with `Collections.synchronizedList` and declare the field as `List<Long>`. Existing uses are `add`, `size()` and a for-each loop that runs only after the listener has removed itself, so they compile unchanged and stay correct. The change needs imports for `Collections` and `List`. `ArrayList` stays in use as the backing list.

The first new test registers a non-self-removing listener at 20 and waits for the latch of 2. It then removes the listener from the test thread. A tick that was already running when `removeGameThreadListener` returned could still deliver one last call, and I do not want the test to depend on that timing. So it sleeps 100 ms, takes a snapshot of `times.size()` and asserts that at least two calls were recorded. After another 300 ms it asserts that the size has not moved. That pins down what matters: once removal has settled, no further calls arrive.

The second new test checks that an outside removal is targeted. One listener with `selfRemoving` off and a second, normal listener expecting 5 calls are both registered at 20. When the first has been called once, the test removes it from outside. The second listener's latch must still reach zero. If removal disturbed the other entries, for example by clearing the collection or breaking iteration, that latch would time out after 5 seconds and the assertion would fail.

I considered a third constructor argument instead of a field. It would force me to touch every existing `new Listener(...)` call, or to add an overload for one boolean, which is more than this needs. I also considered driving `isRunning()` to simulate a paused listener. What GameThread does with that flag is not something these tests establish, so building a case on it would be guesswork. The scope stays on removal.

All timing bounds are loose: a 5-second latch wait, and sleeps that are many ticks long at a 20 ms frequency. That fits the style of the existing tests and keeps the new cases from being flaky. No existing assertion is loosened or dropped.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -10,12 +12,17 @@
 
 class GameThreadTest {
 
-    /** records each call; removes itself after `calls` calls, or throws when `fail` is set */
+    /**
+     * records each call; removes itself after `calls` calls unless `selfRemoving` is cleared,
+     * or throws when `fail` is set
+     */
     static class Listener implements GameThreadListener {
-        ArrayList<Long> times = new ArrayList<Long>();
+        // read by the test thread while the game thread may still be writing
+        List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
         CountDownLatch latch;
         int calls;
         boolean fail;
+        boolean selfRemoving = true;
 
         Listener(int calls, boolean fail) {
             this.calls = calls;
@@ -26,7 +33,7 @@
         public void timeElapsed(long t) {
             times.add(t);
             latch.countDown();
-            if (times.size() >= calls) {
+            if (selfRemoving && times.size() >= calls) {
                 // Removal happens inside the callback, so GameThread must allow the list to change
                 // during a tick.
                 GameThread.removeGameThreadListener(this);
@@ -74,6 +81,34 @@
     }
 
     @Test
+    void listenerRemovedFromOutsideIsNoLongerCalled() throws Exception {
+        Listener listener = new Listener(2, false);
+        listener.selfRemoving = false;
+        GameThread.addGameThreadListener(listener, 20);
+        assertTrue(listener.latch.await(5, TimeUnit.SECONDS));
+        // Removal comes from the test thread while the game thread keeps ticking.
+        GameThread.removeGameThreadListener(listener);
+        // A tick already running during the removal may still finish its call.
+        Thread.sleep(100);
+        int count = listener.times.size();
+        assertTrue(count >= 2);
+        Thread.sleep(300);
+        assertEquals(count, listener.times.size());
+    }
+
+    @Test
+    void removingOneListenerFromOutsideKeepsTheOthers() throws Exception {
+        Listener removed = new Listener(1, false);
+        removed.selfRemoving = false;
+        Listener other = new Listener(5, false);
+        GameThread.addGameThreadListener(removed, 20);
+        GameThread.addGameThreadListener(other, 20);
+        assertTrue(removed.latch.await(5, TimeUnit.SECONDS));
+        GameThread.removeGameThreadListener(removed);
+        assertTrue(other.latch.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void targetCallerCallsItsTargetOnce() throws Exception {
         Slider slider = DumpUtilTest.buildGame();
         slider.setCurrentSlide(slider.getSlide("start_uid"));
